The counted loop and the clock comparison that these printing methods are built from are written out again in almost every method. The bound of 3, the call that advances the counter and the comparison of two clock readings are repeated many times with differing variable names, and only some copies explain themselves. Anyone adjusting the loop has to find every copy and can easily miss one. State each of the two once, so that a method body shows just its order of steps. Public methods, printed lines, their order and the loop behaviour must stay as they are.

The methods here differ in only one interesting respect: the order in which they put a counted loop, a two-way branch on the clock and a printed line. That order is hard to see today, because every loop takes five or more lines and its details drown the sequence. printBranchAndThreeLoops is the clearest case: its three loops fill fifteen lines, and what they say is "loop, loop, loop".

Counting the copies, I find fifteen loops across nine methods. Seven hold the bound in maxCount or maxCount2, and eight write the literal 3 in the condition. The counter is called counter, counter2, i1 or i, and the captured stream is stream, stream2, out, out1 or out2. Beneath the names they are the same loop: start at 0, continue while below 3, assign System.out in the body, then let LoopStepper.step produce the next counter value from two empty byte arrays, the stream, the counter and 1.

The clock test has the same problem on a smaller scale. The comparison System.currentTimeMillis() > System.currentTimeMillis() stands in eight places. It looks like a mistake at first sight, since one would expect two equal readings, and only printLoopBranchLoopBranch explains that the left call runs first and that the condition holds only when the second reading is earlier. A reader who meets any of the other seven gets no such help.

The different spellings also carry a false hint. In runTwoLoops, printBranchAndThreeLoops and printAroundLoops, a variable i is declared ahead of all the loops and used only by the last one. That suggests a counter carried from one loop to the next, and the comments there exist mostly to deny it. Since i is still 0 when its loop begins, it does exactly what a counter declared in the loop header would do. A structure that needs a comment to say it means nothing special is better replaced by one that raises no question.

So I want one private method for the loop and one for the clock test, runCountedLoop and clockSteppedBack. Each method then reads as a short list of steps, and the explanations about the exclusive bound, the unassigned stream and the evaluation order sit beside the only code they describe. Both stay private because they are internal pieces; no caller has a reason to use them directly.

I considered giving runCountedLoop a parameter for the bound. Every loop uses 3, so a parameter would put the same number back into fifteen calls, which is the repetition I am trying to get rid of. Keeping maxCount as a local inside the method follows the way several of these methods already write it. If one loop ever needs another bound, adding a parameter at that point is a small step.

I also considered going further and folding the whole branch, including both println calls, into one method. I decide against it. The text a branch prints belongs to the method that prints it, and pulling the StringDecoder.decode calls together would tie lines to each other that should be free to differ. Only the condition is shared, so only the condition moves. The decode calls stay where they are, with the arguments they have.

The timing of the reads needs care. In the present loops System.out is read afresh on every pass, and new byte arrays are created for each call to step. I keep both inside the loop. If the stream were read once before the loop, a System.setOut happening between two passes would no longer be picked up, and I have no reason to introduce that difference. The stream variable can remain without an initial value, because the body assigns it before the update clause uses it.

For the clock test, the order of the two reads is the entire meaning. Java evaluates the left operand first, so the expression has to move as it stands. Turning it around or storing the readings in locals would gain nothing and would invite an accident. Nothing extra happens between the two reads either, since the call to the method comes before both of them.

Take printLoopThenLine and assume that step returns the counter plus 1. Under the present lines the counter takes 0, 1 and 2, step is called three times, the counter becomes 3, the condition 3 < 3 fails and the line prints. Under the new lines runCountedLoop goes through the same three values and the same three calls, returns, and the line prints. If step returned 5 on the first call instead, both forms would stop after one pass, because 5 < 3 is false in either.

For the branch, suppose the first reading is 1000 and the second is also 1000. The present condition is 1000 > 1000, which is false, so the else line prints; clockSteppedBack returns false and the else line prints again. If the clock is set back between the reads and they give 1000 and then 990, the condition is true in both forms and the first line prints. With 1000 and then 1001 it is false in both.

Three pieces of documentation stop being true and have to move with the code. The description of runTwoLoops talks about i1 and a method-level i, and the one on printBranchAndThreeLoops explains why i1 may be declared twice; neither variable will be there. Both should simply say that each loop counts from 0 on its own. The comment in printLoopBranchLoopBranch about separate counters, bounds and streams needs rewording too, because the fact that still matters is that the second loop begins again from 0.

A caller of the public methods should see no difference in their signatures, in what they print or in the order of the steps. The one visible trace is that an exception thrown from step will show one more frame in its stack trace. That would matter only if LoopStepper examined its caller, which is improbable, though it is worth a quick look at that class before relying on it.

A test should pin the sequence rather than the wording. Redirecting System.out to a captured stream, running printAroundLoops and printBranchesAndLoop, and comparing the captured output with what the present code gives would cover loops and branches together. The output of step itself, if it has any, would then be included in the comparison. The true side of the clock test is not worth forcing, since it depends on the system clock moving backwards between two adjacent reads; the single expression is easy to check by reading it.

@@ -25,8 +25,177 @@
      * Print loop followed by a static line
      */
     public static void printLoopThenLine() {
+        runCountedLoop();
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Print a single line
+     */
+    public static void printSingleLine() {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Print a loop and a branch, twice
+     */
+    public static void printLoopBranchLoopBranch() {
+        // Every counted loop has its own counter, so the second loop starts again from 0 wherever
+        // the first stopped.
+        runCountedLoop();
+        if (clockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        runCountedLoop();
+        if (clockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Loop, clock branch, then a second independent loop starting again from 0.
+     */
+    public static void printLoopBranchLoop() {
+        runCountedLoop();
+        if (clockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        runCountedLoop();
+    }
+
+    /**
+     * A loop and a clock branch, then a second branch decided by ElapsedTimer.
+     */
+    public static void printLoopBranchCompare() {
+        runCountedLoop();
+        if (clockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        PrintStream compareStream = System.out;
+        // elapsed runs before currentTimeMillis because Java evaluates the left operand first, so
+        // the right-hand reading comes after any time elapsed spends.
+        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, compareStream) > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * One loop followed by one clock branch.
+     */
+    public static void printLoopBranch() {
+        runCountedLoop();
+        if (clockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Print time compare branch
+     */
+    public static void printCompareOnly() {
+        // The stream is handed to elapsed; only the numeric result decides which line prints.
+        PrintStream stream = System.out;
+        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, stream) > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints two decoded lines unconditionally, in order.
+     */
+    public static void printTwoLinesB() {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Two counted loops in a row, each counting from 0 on its own.
+     */
+    public static void runTwoLoops() {
+        runCountedLoop();
+        runCountedLoop();
+    }
+
+    /**
+     * A clock branch, then three counted loops, each counting from 0 on its own.
+     */
+    public static void printBranchAndThreeLoops() {
+        if (clockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        runCountedLoop();
+        runCountedLoop();
+        runCountedLoop();
+    }
+
+    /**
+     * Two independent clock branches print one line each, then one counted loop runs.
+     */
+    public static void printBranchesAndLoop() {
+        if (clockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        if (clockSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        runCountedLoop();
+    }
+
+    /**
+     * Prints a line, runs two loops, then prints a second line; the closing line waits until both
+     * counters have reached 3 or more.
+     */
+    public static void printAroundLoops() {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        runCountedLoop();
+        runCountedLoop();
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * Prints one decoded line.
+     */
+    public static void printMessage() {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * Runs one counted loop from 0 up to, but not including, 3, handing the current System.out to
+     * {@link LoopStepper} after each pass.
+     */
+    private static void runCountedLoop() {
         // maxCount is the exclusive upper bound for the counter; if step adds 1, the counter goes
-        // 0, 1, 2 and the body runs three times before the line prints.
+        // 0, 1, 2 and the body runs three times before the method returns.
         int maxCount = 3;
         PrintStream stream;
         // stream needs no initial value because the body assigns it unconditionally before the
@@ -34,234 +203,14 @@
         for (int counter = 0; counter < maxCount; counter = LoopStepper.step(new byte[]{}, new byte[]{}, stream, counter, 1)) {
             stream = System.out;
         }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Print a single line
-     */
-    public static void printSingleLine() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Print a loop and a branch, twice
-     */
-    public static void printLoopBranchLoopBranch() {
-        // Each loop and branch pair uses its own counter, bound and stream, so the second loop
-        // starts again from 0 wherever the first stopped.
-        int maxCount = 3;
-        PrintStream stream;
-        for (int counter = 0; counter < maxCount; counter = LoopStepper.step(new byte[]{}, new byte[]{}, stream, counter, 1)) {
-            stream = System.out;
-        }
-        // The left call runs first, so this is true only if the second reading is earlier, as
-        // after the system clock is set back; normally the else line prints.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        int maxCount2 = 3;
-        PrintStream stream2;
-        for (int counter2 = 0; counter2 < maxCount2; counter2 = LoopStepper.step(new byte[]{}, new byte[]{}, stream2, counter2, 1)) {
-            stream2 = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Loop, clock branch, then a second independent loop starting again from 0.
-     */
-    public static void printLoopBranchLoop() {
-        int maxCount = 3;
-        PrintStream stream;
-        for (int counter = 0; counter < maxCount; counter = LoopStepper.step(new byte[]{}, new byte[]{}, stream, counter, 1)) {
-            stream = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        int maxCount2 = 3;
-        PrintStream stream2;
-        for (int counter2 = 0; counter2 < maxCount2; counter2 = LoopStepper.step(new byte[]{}, new byte[]{}, stream2, counter2, 1)) {
-            stream2 = System.out;
-        }
-    }
-
-    /**
-     * A loop and a clock branch, then a second branch decided by ElapsedTimer.
-     */
-    public static void printLoopBranchCompare() {
-        int maxCount = 3;
-        PrintStream stream;
-        for (int counter = 0; counter < maxCount; counter = LoopStepper.step(new byte[]{}, new byte[]{}, stream, counter, 1)) {
-            stream = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream compareStream = System.out;
-        // elapsed runs before currentTimeMillis because Java evaluates the left operand first, so
-        // the right-hand reading comes after any time elapsed spends.
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, compareStream) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * One loop followed by one clock branch.
-     */
-    public static void printLoopBranch() {
-        int maxCount = 3;
-        PrintStream stream;
-        for (int counter = 0; counter < maxCount; counter = LoopStepper.step(new byte[]{}, new byte[]{}, stream, counter, 1)) {
-            stream = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Print time compare branch
-     */
-    public static void printCompareOnly() {
-        // The stream is handed to elapsed; only the numeric result decides which line prints.
-        PrintStream stream = System.out;
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, stream) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Prints two decoded lines unconditionally, in order.
-     */
-    public static void printTwoLinesB() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Two loops: the first uses a fresh counter i1, and the second advances the method-level i.
-     */
-    public static void runTwoLoops() {
-        // i is declared outside both loops and only the second loop reads it; it starts at 0, so
-        // that loop counts from the start just as the first does.
-        int i = 0;
-        PrintStream out;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i1, 1)) {
-            out = System.out;
-        }
-        PrintStream out1;
-        // The empty initialiser makes the loop pick up i as set above.
-        for (; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
-    }
-
-    /**
-     * A clock branch, then three counted loops; the first two each declare their own i1, which is
-     * legal because each one's scope ends with its loop.
-     */
-    public static void printBranchAndThreeLoops() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        // Only the third loop uses i; the first two keep their own counters, so i is still 0 when
-        // that loop begins.
-        int i = 0;
-        PrintStream out;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i1, 1)) {
-            out = System.out;
-        }
-        PrintStream out1;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{},
-                new byte[]{}, out1, i1, 1)) {
-            out1 = System.out;
-        }
-        PrintStream out2;
-        for (; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out2, i, 1)) {
-            out2 = System.out;
-        }
-    }
-
-    /**
-     * Two independent clock branches print one line each, then one counted loop runs.
-     */
-    public static void printBranchesAndLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-    }
-
-    /**
-     * Prints a line, runs two loops, then prints a second line; the closing line waits until both
-     * counters have reached 3 or more.
-     */
-    public static void printAroundLoops() {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        // As in runTwoLoops, i is kept for the second loop only, which starts it from 0.
-        int i = 0;
-        PrintStream out;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i1, 1)) {
-            out = System.out;
-        }
-        PrintStream out1;
-        for (; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-    }
-
-    /**
-     * Prints one decoded line.
-     */
-    public static void printMessage() {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+    }
+
+    /**
+     * Reads the clock twice and tells whether the second reading is earlier than the first, as
+     * after the system clock is set back between them; normally this is false.
+     */
+    private static boolean clockSteppedBack() {
+        // Java evaluates the left operand first, so the left call is the first reading.
+        return System.currentTimeMillis() > System.currentTimeMillis();
     }
 }
